With avoidDecodingIndependentFramesDuringSeek on, a drawable track can lose a frame. If a time is decoded without being drawn, a later request to draw that same time does nothing, so the output keeps stale content. The same happens when a different rendering delegate is set, when the earlier update failed, or when a new decoder is configured. A request should count as a repeat only when the drawable really holds that time, and the current delegate should still get that frame once. A failed update must not become the reported position. Behaviour with the flag off should otherwise stay as it is.

The wrapper keeps one number, decodeFramePtsUs, and asks it three different questions: how far has the track been sought, which time does the drawable hold, and has that time reached the surface. The first it can answer. The other two it only answers by accident, and the branch for avoidDecodingIndependentFramesDuringSeek depends on both.

With that flag on, the decode call returns as soon as decodeFramePtsUs equals targetPtsUs. The intent is sound: a seek already did the work, so the following request for the same target should not repeat it. But the early return never looks at renderToSurface. It treats "the drawable was updated to this time" as if it meant "this time was drawn", and those differ whenever the first request did not ask for drawing, or when no delegate was set.

Take the flag on and a delegate in place. A decode at 5_000_000 with renderToSurface false configures the input, sets decodeFramePtsUs to 5_000_000 and updates the drawable. A second decode at 5_000_000 with renderToSurface true finds the two values equal, records its timing and returns, so drawFrame is never called for that time. What I want is that the second request finds the held frame at 5_000_000, sees that the delegate has not drawn it, and calls drawFrame(5_000_000) without touching the drawable again. A third identical request then does nothing.

seekTo is the likely way to reach this, because with the flag on it decodes immediately through the overload that takes only a time. Whether that overload asks for drawing is decided elsewhere and still has to be checked, so I do not want the fix to rest on the answer. If the seek draws, the frame is marked as drawn and the next request stays quiet. If it does not, the next drawing request delivers it.

There is a second fault in the same state. decodeFramePtsUs is assigned before updateDrawable runs. If updateDrawable throws at 5_000_000, the field already says 5_000_000, and with the flag on a retry at that time is dismissed as a repeat although the drawable never got there. The position getter reports the failed time too. The assignment belongs after the update, so a failure leaves the previous position and a retry does real work.

I considered simply adding a renderToSurface check to the repeat branch, so that a drawing request always falls through. That would deliver the frame, but it would update the drawable a second time, which is the cost the flag exists to avoid, and it would redraw frames already on the surface. A plain boolean for "drawn" is closer, but it says nothing about who drew the frame, and a replaced delegate would inherit the old one's credit.

So I separate the position from the contents. decodeFramePtsUs stays as the sought or decoded position, which the seek-back check and the getter keep using. Beside it goes a small private DrawableFrame holding the time the drawable is at and the delegate that drew it. A new object is created for every successful update, so the time and the drawn mark cannot drift apart.

Remembering the delegate, not just a mark, settles the swap case. If one delegate has drawn 5_000_000 and another is then set, a repeated drawing request today returns early and the new delegate has nothing. Comparing by identity makes the frame count as undrawn for the new one. It also means setTrackRenderingDelegate needs no extra bookkeeping: the field is volatile, which suggests it may be set from another thread, and I would rather not have that call write decode state. Setting the same delegate again causes no extra draw.

The held frame has to be cleared just before updateDrawable, not only replaced afterwards. If the drawable holds 3_000_000 and an update to 5_000_000 throws halfway, I cannot claim that it still shows 3_000_000. With the held frame cleared, either time is updated afresh on the next request. If drawFrame throws instead, the update itself stands and the frame stays undrawn, so a retry only draws.

The held frame also belongs to one decoder. configure creates a new decoder, so it must drop what the old one had prepared; otherwise the first request at a familiar time would be taken as a repeat and the new decoder would not be given its input by that request. release drops it as well, which also lets go of the delegate reference. I do not reset decodeFramePtsUs in configure, because a target recorded by an earlier seekTo may be meant to survive it.

With the flag off, the rules stay as they are. After seekTo(5_000_000), a request for 4_000_000 is still turned away because 5_000_000 is greater, and a request for 5_000_000 still updates and draws, since the comparison is strict. Repeating 5_000_000 with that flag off updates and draws again, because every update yields a frame nobody has drawn. The only differences there are the position after a failed update and the input mark after a decode without a decoder. clearInterruptSeek can keep its reset to -1; it concerns the position, not the drawable.

One corner changes as a direct result. With the flag on, a first request at exactly -1 matches the initial value of decodeFramePtsUs today and is swallowed. Since nothing is held yet, it now updates the drawable, which is what the flag-off path already does. Asking for the decoder before configuring input is also tidier: a decode without a decoder still throws IllegalStateException, but it no longer marks input as configured, and repeating it throws again where the flag used to hide it.

The target handling moves into its own function, with one helper for updating and one for drawing. This leaves the timed section with a single call followed by decodeTimingBlock, so all normal exits record timing in the same place, and an exception still skips it as before. The constructor keeps its three parameters, and DemuxDecodeWrapperFactory, which passes a context, the resizer params and the transcoder, is unaffected.

Tests should use a fake decoder and a fake delegate that count calls. With the flag on: decode without drawing and then with it gives one update and one draw; a third request adds neither; a new delegate gets one draw and no update. An updateDrawable that throws once must leave the position alone and let the retry update and draw. Releasing and configuring again must configure input for the same time. With the flag off, I would pin the skip at 4_000_000 after seekTo(5_000_000), and the two updates and two draws for a repeated 5_000_000.

@@ -3,9 +3,11 @@
  * container: nothing is demuxed, and each decode step asks the VideoDecoder to update its drawable
  * at the target time, then optionally has the rendering delegate draw that frame. configure must
  * run first, since it sets trackName and creates the decoder. The decoder's input is configured on
- * the first real decode and released in release only if that happened. decodeFramePtsUs is the one
- * piece of state linking seekTo, the decode call and clearInterruptSeek, and the
- * avoidDecodingIndependentFramesDuringSeek flag decides how seeks use it.
+ * the first real decode and released in release only if that happened. decodeFramePtsUs is the
+ * position linking seekTo, the decode call and clearInterruptSeek, and the
+ * avoidDecodingIndependentFramesDuringSeek flag decides how seeks use it. What the drawable really
+ * holds, and which delegate has drawn it, is kept apart in drawableFrame, because a position can be
+ * sought without being decoded and a frame can be decoded without being drawn.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -31,14 +33,17 @@
   override val demuxTimingData = DemuxTimingData()
 
   /**
-   * Last requested frame time in microseconds; -1 means none, so any target at or after zero
-   * passes the seek-back check.
+   * Last frame time sought or successfully decoded, in microseconds; -1 means none, so any target
+   * at or after zero passes the seek-back check.
    */
   private var decodeFramePtsUs = -1L
   @JvmField var videoDecoder: VideoDecoder? = null
   @JvmField var trackIndex = -1
   private var isInputConfigured = false
 
+  /** The frame the current decoder's drawable holds; null before the first successful update. */
+  private var drawableFrame: DrawableFrame? = null
+
   override var isDecodingComplete = false
     private set
   @Volatile private var trackRenderingDelegate: TrackRenderingDelegate? = null
@@ -49,6 +54,8 @@
     this.trackIndex = trackIndex
     this.trackName = trackName
     videoDecoder = videoTranscoder.createDecoder()
+    // A frame prepared by an earlier decoder says nothing about the new one.
+    drawableFrame = null
   }
 
   override fun getMediaDemuxerStatsMap(): Map<Int, MediaDemuxerStats> {
@@ -72,6 +79,7 @@
 
   override fun release() {
     trackRenderingDelegate = null
+    drawableFrame = null
     // The guard pairs releaseInput with an earlier configureInput, so a wrapper that never decoded
     // does not release input it never configured.
     if (isInputConfigured) {
@@ -84,6 +92,7 @@
   override fun seekTo(ptsUs: Long): Long {
     // With the flag on, the seek decodes at once through the Long overload; otherwise it only
     // records the target, which makes later requests for earlier times return without decoding.
+    // If the immediate decode does not draw, a later request to draw the same target still does.
     if (videoResizerParams.videoTranscodeExperiment.avoidDecodingIndependentFramesDuringSeek) {
       decodeFrameAndAdvance(ptsUs)
     } else {
@@ -99,6 +108,10 @@
   override val currentDecodedFramePtsUs: Long
     get() = decodeFramePtsUs
 
+  /**
+   * A frame drawn by a previous delegate counts as undrawn for a new one, so the next request to
+   * draw that frame reaches the new delegate.
+   */
   override fun setTrackRenderingDelegate(delegate: TrackRenderingDelegate) {
     this.trackRenderingDelegate = delegate
   }
@@ -125,47 +138,73 @@
         decodeTimingData.totalDecodeTimeMs = totalFrameTimeMs
       }
 
-      // Example with the flag off: after seekTo(5_000_000), a request for 4_000_000 returns here
-      // with only the timing recorded, and decodeFramePtsUs stays 5_000_000.
-      if (!videoResizerParams.videoTranscodeExperiment.avoidDecodingIndependentFramesDuringSeek &&
-          decodeFramePtsUs > targetPtsUs) {
-        // Do not decode frame on seek back if we are already past the requested frame
-        decodeTimingBlock()
-        return
-      }
-
-      // With the flag on, repeating the target that was just drawn is skipped, so a seek followed
-      // by the same target updates the drawable once.
-      if (videoResizerParams.videoTranscodeExperiment.avoidDecodingIndependentFramesDuringSeek &&
-          decodeFramePtsUs == targetPtsUs) {
-        decodeTimingBlock()
-        return
-      }
-
-      if (!isInputConfigured) {
-        isInputConfigured = true
-        videoDecoder?.configureInput(trackName)
-      }
-      decodeFramePtsUs = targetPtsUs
-      // Throws IllegalStateException if configure never created a decoder.
-      val videoDecoder = checkNotNull(videoDecoder)
-      videoDecoder.updateDrawable(trackName, targetPtsUs)
-      if (renderToSurface) {
-        trackRenderingDelegate?.drawFrame(targetPtsUs)
-      }
+      advanceTo(targetPtsUs, renderToSurface)
       decodeTimingBlock()
     } finally {
       LiteTraceCompat.endSection()
     }
   }
 
+  /** Updates the drawable to the target unless that can be skipped, then draws it if asked to. */
+  private fun advanceTo(targetPtsUs: Long, renderToSurface: Boolean) {
+    val heldFrame = drawableFrame
+    val frame: DrawableFrame
+    if (videoResizerParams.videoTranscodeExperiment.avoidDecodingIndependentFramesDuringSeek) {
+      // A seek followed by the same target updates the drawable once, but the frame may still have
+      // to be drawn.
+      frame =
+          if (heldFrame != null && heldFrame.ptsUs == targetPtsUs) heldFrame
+          else updateDrawableTo(targetPtsUs)
+    } else {
+      // Do not decode frame on seek back if we are already past the requested frame. Example: after
+      // seekTo(5_000_000), a request for 4_000_000 returns here and decodeFramePtsUs stays
+      // 5_000_000.
+      if (decodeFramePtsUs > targetPtsUs) {
+        return
+      }
+      frame = updateDrawableTo(targetPtsUs)
+    }
+    if (renderToSurface) {
+      drawIfNeeded(frame)
+    }
+  }
+
+  private fun updateDrawableTo(targetPtsUs: Long): DrawableFrame {
+    // Throws IllegalStateException if configure never created a decoder.
+    val decoder = checkNotNull(videoDecoder)
+    if (!isInputConfigured) {
+      isInputConfigured = true
+      decoder.configureInput(trackName)
+    }
+    // If the update throws, the drawable's content is unknown and the position must not move.
+    drawableFrame = null
+    decoder.updateDrawable(trackName, targetPtsUs)
+    decodeFramePtsUs = targetPtsUs
+    return DrawableFrame(targetPtsUs).also { drawableFrame = it }
+  }
+
+  /** Has the current delegate draw the frame, unless that delegate was the last to draw it. */
+  private fun drawIfNeeded(frame: DrawableFrame) {
+    val delegate = trackRenderingDelegate
+    if (delegate == null || delegate === frame.drawnBy) {
+      return
+    }
+    delegate.drawFrame(frame.ptsUs)
+    frame.drawnBy = delegate
+  }
+
   /**
    * Resetting to -1 keeps the next decode after an interrupted seek from being skipped as a seek
-   * back.
+   * back. Only the position is reset; the drawable keeps the frame it holds.
    */
   override fun clearInterruptSeek() {
     if (!videoResizerParams.videoTranscodeExperiment.avoidDecodingIndependentFramesDuringSeek) {
       decodeFramePtsUs = -1
     }
   }
+
+  /** A time the drawable was updated to, and the delegate that last drew it, if any. */
+  private class DrawableFrame(val ptsUs: Long) {
+    var drawnBy: TrackRenderingDelegate? = null
+  }
 }
